Recording setup counts as finished before it has actually run. If the camera library throws while being configured, every later recording skips setup and opens the recorder on a half-configured library. A recording started while another thread is still configuring gets through too early as well. Setup should count as done only once it has completed, and recordings that arrive meanwhile should wait for it. After a failure, the next recording should repeat setup with the cache path and debug choice last asked for, and a repeated failure should reach the caller. Successful setup must still happen only once.

The whole class hangs on one flag. Each of the three recording entry points reads isInit, calls initSmallVideo with a null path and debug off if it is false, and then goes on to open a recorder. Inside initSmallVideo the flag becomes true as the first step, ahead of setVideoCachePath, setDebugMode and initialize. So the flag really says that setup has been started, while every reader takes it to mean that setup is complete. Both problems come from that gap.

The first problem is failure. Say the host calls initSmallVideo with "/sdcard/clips/" and true, and VCamera.initialize throws. Under the present lines isInit is already true, so the next starttRecordForResult skips its guard and goes on towards the recorder with a library whose initialize never returned. A second explicit initSmallVideo call does not help either, because it finds the flag set and does nothing. The process has no way back short of a restart.

The second problem is timing. Suppose one thread has entered initSmallVideo, set the flag and is still inside the library calls, and a tap on the main thread starts a recording. The entry point reads true and proceeds at once. Even a direct call to initSmallVideo at that moment would not wait, because the lock is taken on isInit itself. The field is a boxed Boolean, so after the assignment it refers to a different object, and the late caller locks that one without contention. The boxed false value is also shared by the whole process, so unrelated code could hold the same monitor.

The core of the fix is therefore to give setup its own lock object that never changes, and to assign the flag last, after initialize has returned. If any of the three library calls throws, whether an exception or an error, the assignment is simply not reached and the flag stays false. I don't need a catch block for that, and I don't want one: the throwable should reach the caller exactly as it does today on the first attempt.

Moving the flag alone would introduce a regression, though. The entry points pass null and false, so a retry started by a recording would replace the host's choices with the defaults. In the example above, setVideoCachePath has already received "/sdcard/clips/" before initialize throws, so today the later recording at least keeps that directory. A naive retry would send clips to the default folder under DCIM and turn debug off, without anyone having asked for it. That would be hard to trace.

So I keep the arguments of the latest attempt and let the recordings reuse them. They are stored before the library calls, since a failing call is precisely the one whose arguments matter, and before the local videoCachePath is overwritten with the default. Storing the raw argument means a null path stays null and the default directory is worked out again on the retry. With the same example, the flag stays false, the next recording runs setup with "/sdcard/clips/" and true, and if that succeeds the recorder opens on a configured library. If no attempt has been made yet, the stored values are null and false, which is what the entry points pass now.

The three identical guards then become one private helper that checks the flag and, if needed, calls initSmallVideo with the stored values. I could have left the guards in place and changed their arguments, but reading the two values has to happen under the lock, and repeating a synchronized block three times invites one copy drifting. The helper takes the lock and calls initSmallVideo, which takes it again; Java monitors are reentrant, so that is safe. If another thread finishes setup while the helper waits, the inner check sees true and nothing is configured twice.

The quick check in the helper happens outside the lock, so the flag has to be volatile. That also ensures a thread which sees true sees what was written before it. I make it a primitive boolean at the same time, because nothing locks on it any longer and the boxing only made the old mistake possible.

Some consequences are visible to callers. A recording that starts during setup now blocks until setup ends, which may mean a short wait on the main thread if the host initialises in the background; opening the recorder too early is worse. If setup keeps failing, each recording throws again, where today only the first attempt throws and later ones go ahead. And an explicit initSmallVideo after a failed attempt now takes effect with its own arguments. Whether VCamera.initialize tolerates a second call after throwing partway probably depends on where it stopped, and that still has to be checked against the library.

What stays the same matters as much. The public signatures do not change, the default directory and the order of the library calls are kept, and after one successful setup any further path or debug argument is still ignored. The comments describing the flag and the setup rule would become false, including the summary at the top of the file, so they need rewriting along with the code.

Tests should use a stand-in for VCamera whose initialize throws once. After a failed call with "/sdcard/clips/" and true, a recording should configure the library again with those two values, and a further recording should not configure it at all. Another case should hold initialize open on one thread and assert that a recording on a second thread does not open the recorder until it is released. A plain first recording should still ask for the DCIM default with debug off. Because the state is static, each test needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,8 @@
 /*
  * Opens a recorder activity for a result, using one of two fixed recording presets or a config the
- * caller supplies. Each entry point first runs initSmallVideo with no cache path and debug off if
- * the shared flag is unset. Only the first setup call configures the VCamera library. Later calls
- * return at once.
+ * caller supplies. Each entry point first makes sure that the VCamera library is set up. The first
+ * setup call that completes configures the library, and later calls change nothing. A setup call
+ * that throws does not count, and the next recording repeats it with the same arguments.
  */
 package com.valmera.smallvideo.util;
 
@@ -21,15 +21,26 @@
 public class SmallVideoUtil {
 
     /**
-     * Every entry point checks this flag. Once it is true, initSmallVideo does nothing, so any
-     * later cache path or debug argument is ignored.
+     * Held during the whole library setup, so a caller that arrives meanwhile waits for it to
+     * finish. It also guards the two requested values below.
      */
-    private static Boolean isInit = false;
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True only once every library setup call has returned. From then on initSmallVideo does
+     * nothing, so any later cache path or debug argument is ignored.
+     */
+    private static volatile boolean isInit = false;
+
+    /**
+     * Arguments of the latest setup attempt, reused when a recording has to repeat one that threw.
+     * Before any attempt they ask for the default directory with debug off.
+     */
+    private static String requestedCachePath = null;
+    private static boolean requestedDebug = false;
 
     public static void starttRecordForResult(Activity context, int requestCode, String vidoKey) {
-        if (!isInit) {
-            initSmallVideo(context, null, false);
-        }
+        ensureInit(context);
         MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
                 .doH264Compress(true)// 是否压缩
                 .smallVideoWidth(480)//录制视频的分辨率，480*480
@@ -47,9 +58,7 @@
      * 流量页使用的录制
      */
     public static void starttRecordForResultToTraffic(Activity context, int requestCode, String vidoKey) {
-        if (!isInit) {
-            initSmallVideo(context, null, false);
-        }
+        ensureInit(context);
         // Compared with the square preset, this one allows clips of 5 to 30 seconds at 720x540,
         // with a higher frame-rate ceiling.
         MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
@@ -67,12 +76,17 @@
 
 
 
+    /**
+     * Configures the library unless an earlier call has already completed. If a library call
+     * throws, the failure goes to the caller and setup stays open for another attempt.
+     */
     public static void initSmallVideo(Context context, String videoCachePath, boolean isdebug) {
-        synchronized (isInit) {
+        synchronized (INIT_LOCK) {
             if (!isInit) {
-                // The flag is set before the library calls, so if one of them throws, setup is
-                // still marked done and is not retried.
-                isInit = true;
+                // Stored before the library calls, so that a recording can repeat this attempt
+                // with the same arguments if one of them throws.
+                requestedCachePath = videoCachePath;
+                requestedDebug = isdebug;
                 if (TextUtils.isEmpty(videoCachePath)) {
                     File dcim = Environment
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -86,7 +100,20 @@
                 VCamera.setDebugMode(isdebug);
                 // 初始化拍摄，建议放在Application创建的地方
                 VCamera.initialize(context);
+                // Must stay last: entry points open the recorder as soon as they read true.
+                isInit = true;
+            }
+        }
+    }
 
+    /**
+     * Returns once the library is set up, waiting for a setup in progress or running one with the
+     * arguments last asked for.
+     */
+    private static void ensureInit(Context context) {
+        if (!isInit) {
+            synchronized (INIT_LOCK) {
+                initSmallVideo(context, requestedCachePath, requestedDebug);
             }
         }
     }
@@ -95,9 +122,7 @@
      * 测试录制比例
      */
     public static void testRecordForResult(Activity context, int requestCode, String vidoKey, MediaRecorderConfig config) {
-        if (!isInit) {
-            initSmallVideo(context, null, false);
-        }
+        ensureInit(context);
         // Unlike the two presets, the caller's config is passed through as given, and nothing here
         // checks it.
         MediaRecorderActivity.goSmallVideoRecorderForResult(context, requestCode, config, vidoKey);
